Maids currently treat any dry farmland that passes the crop and config rules as a watering target, even when a water source lies right next to it. Such farmland, typically freshly tilled ground beside an irrigation channel, would become moist on its own, so the maid walks over, spends a trip and refills on it for nothing. Other fields that really need watering wait. Dry farmland that has a water source close enough to hydrate it, within the area farmland normally draws moisture from, should no longer be offered as a target. Farmland out of that water's reach should behave exactly as today.

isDryFarmland applies a cheap chain of checks. It first applies the level.m_46805_ and maid.m_21444_ position checks, then Util.isDryWaterable, and then it reads the block above to see whether it carries the BlockTags.f_13073_ tag. All of that goes into WateringTargetRules.acceptsFarmland together with the two config values. Nothing in that chain looks at the surroundings, so dry farmland sitting beside water counts as a target like any other. The move behaviour and the action behaviour both call isDryFarmland to pick and confirm targets, so the maid both heads for such blocks and moistens them.

The way to avoid that is to check, after the rules have accepted a position, whether any water sits in the area farmland normally takes moisture from. That area reaches four blocks out horizontally in each direction and spans the farmland's own level and one level up. I plan to hold that shape in two private constants, HYDRATION_RADIUS at 4 and HYDRATION_HEIGHT at 1, so the loops read clearly and the bounds sit in one place. The scan then covers dy from 0 to 1 and dx, dz from -4 to 4, all inclusive, which is 2 × 9 × 9 = 162 positions.

To decide what counts as water I reuse WateringCanCompat.isWaterSource. The file already calls it with a level and a position for isWaterSource, and it is probably the mod's own notion of a usable water block. That keeps "water the maid can fill from" and "water that hydrates farmland" from drifting apart inside this class. A direct fluid-state and fluid-tag test would be closer to vanilla hydration, and it would also count flowing water. But it would bring in a second definition of water that the rest of the mod does not share. If isWaterSource only recognises source blocks, the result errs toward watering a little too much, never too little, and that is the safe side for crops.

Cost is the reason for the order. The scan is far heavier than the existing checks, so it runs only after acceptsFarmland has said yes. I turn the current direct return of the rules call into an early return false when the rules reject, followed by a return of the negated scan result. Positions rejected by the position checks, by dryness or by the crop rules never pay for the scan. The config values are still read on every call, in the same order, so that comment stays true. I add a short comment saying why the scan comes last.

Each neighbour is first run through the same level.m_46805_ check the farmland position itself must pass. A neighbour that fails it is skipped and counts as holding no water. Skipping is deliberate: farmland near a chunk edge should not make the scan read where the target itself could not be read. The worst outcome is again an unneeded watering, not a missed one. I deliberately do not apply maid.m_21444_ to neighbours. Water just outside the maid's allowed area still hydrates farmland inside it.

For example, take dry farmland at (10, 64, 10) with a crop above, REQUIRE_CROP_ABOVE true, and a water source at (12, 64, 10). Today acceptsFarmland receives (true, true, true, …). Assuming it accepts, isDryFarmland returns true and the maid goes to water it. With the new lines the scan reaches the offset (2, 0, 0), finds water there, and isDryFarmland returns false. If the water instead sits at (15, 64, 10), five blocks away, it is outside the radius, the scan finds nothing, and the result stays true as before. Water at (10, 66, 10) is two levels up, beyond HYDRATION_HEIGHT, and also leaves the result unchanged.

setMoist, isMoistFarmland and isWaterSource stay as they are. The action behaviour calls isDryFarmland before setMoist, so the new filter already guards moistening there. Util.isDryWaterable may accept modded waterable blocks whose hydration rules differ. Those blocks are probably rare next to water and get the same treatment. I also update the file header comment so it mentions that hydrated farmland is not offered. Rain is left out on purpose, because it is temporary and a maid skipping fields during a shower would leave them dry once it stops.

Tests should pin down the bounds. Water at horizontal distance 4 on the same level, and at distance 4 one level up, should reject the target. Water at distance 5, or two levels up, should leave it accepted. Water in a position failing the level check should be ignored. And the rules should still decide first, so empty farmland with REQUIRE_CROP_ABOVE set is rejected whether or not water is near.

@@ -1,6 +1,7 @@
 /*
  * Turns world, maid and config state into the facts WateringTargetRules judges, and moistens
- * farmland through Util.
+ * farmland through Util. Farmland that nearby water already hydrates is not offered as a
+ * watering target, since it would become moist on its own.
  */
 package com.solmetro.maidwateringcompat.util;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class WateringTargetUtil {
+    // Horizontal reach and height of the area scanned for water around a farmland block,
+    // matching the area farmland draws moisture from.
+    private static final int HYDRATION_RADIUS = 4;
+    private static final int HYDRATION_HEIGHT = 1;
+
     private WateringTargetUtil() {
     }
 
@@ -36,12 +42,16 @@
         boolean hasCropAbove = above.m_204336_(BlockTags.f_13073_);
         // dryWaterable is passed as true because the earlier check already returned false
         // otherwise; both config values are read on each call.
-        return WateringTargetRules.acceptsFarmland(
+        if (!WateringTargetRules.acceptsFarmland(
                 true,
                 hasCropAbove,
                 MaidWateringConfig.REQUIRE_CROP_ABOVE.get(),
                 MaidWateringConfig.WATER_EMPTY_FARMLAND.get()
-        );
+        )) {
+            return false;
+        }
+        // The water scan runs last, so it is only paid for positions the rules already accept.
+        return !isHydratedByNearbyWater(level, pos);
     }
 
     public static boolean isMoistFarmland(ServerLevel level, BlockPos pos) {
@@ -67,4 +77,20 @@
                 maid.m_21444_(pos)
         );
     }
+
+    private static boolean isHydratedByNearbyWater(ServerLevel level, BlockPos pos) {
+        // Neighbours failing the same level check the farmland itself must pass are skipped and
+        // count as holding no water.
+        for (int dy = 0; dy <= HYDRATION_HEIGHT; dy++) {
+            for (int dx = -HYDRATION_RADIUS; dx <= HYDRATION_RADIUS; dx++) {
+                for (int dz = -HYDRATION_RADIUS; dz <= HYDRATION_RADIUS; dz++) {
+                    BlockPos candidate = pos.m_7918_(dx, dy, dz);
+                    if (level.m_46805_(candidate) && WateringCanCompat.isWaterSource(level, candidate)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
